Reading an EventTag always decodes its whole joinList, even when the caller only wants plain fields such as the title or picture. Let callers read a tag without its joinList, so light uses skip that work. Existing reads must still return the list.

Today readInto takes a buffer, a table position and a destination. Whenever the field at slot 24 yields a positive offset, it passes the resolved position to JoinListCodec.readJoinList. Nothing in its arguments lets a caller decline. The nested list probably costs far more than one scalar or string field, so someone who only needs a title pays for objects that are thrown away.

I want the choice to be an extra argument on readInto, with the three-argument form delegating and asking for the list. Existing calls then compile and behave as before; EventTagActionCodec reads its nested tag through readAt and has no reason to change. A separate light reader would repeat every slot offset, and the two copies could drift apart. One more condition beside the existing offset test keeps a single list of fields.

When the list is declined, I leave dstObject.joinList as it is rather than clearing it, because an absent field is already treated that way. The consequence is that a reused destination can keep the list of an earlier tag, and a fresh one cannot tell "skipped" from "not stored". Writing such a tag back would probably lose the stored list too, so the comment should warn about both. The capacity check and the replacement of a null destination apply equally to both forms.

Take a table at position 100 whose joinList field offset is 40. Present code calls indirect with 140 and assigns the decoded list; the three-argument form still does. Declining the list makes the condition false, so neither indirect nor readJoinList runs, while isDefault right after it is still read. With an offset of 0, both choices leave joinList alone. A test should encode a tag with a joinList, read it both ways, compare the other fields, and check that a list already in the destination survives a read that declines it.

@@ -137,6 +137,16 @@
 	 * at or past capacity returns dstObject as given.
 	 */
 	public static final EventTag readInto(ByteBuffer buffer, int tablePosition, EventTag dstObject) {
+		return readInto(buffer, tablePosition, dstObject, true);
+	}
+
+	/**
+	 * Reads like the three-argument form, but skips the nested joinList when withJoinList is false.
+	 * dstObject then keeps the joinList it came with, so a reused object may hold the list of an
+	 * earlier tag, and a missing list does not mean that none is stored. Do not write such a tag
+	 * back in place of the one it was read from.
+	 */
+	public static final EventTag readInto(ByteBuffer buffer, int tablePosition, EventTag dstObject, boolean withJoinList) {
 		if (tablePosition < buffer.capacity()) {
 			if (dstObject == null) {
 				dstObject = new EventTag();
@@ -153,11 +163,11 @@
 			dstObject.picHeight =TableBuilder.readInt(buffer, tablePosition,20);
 			dstObject.count_desc =TableBuilder.readString(buffer, tablePosition,22);
 			
-			// fieldOffset gives the field's offset relative to the table. A result of 0 or less
-			// leaves joinList untouched; otherwise the offset is made absolute by adding
-			// tablePosition and then resolved through indirect.
+			// fieldOffset gives the field's offset relative to the table. A result of 0 or less,
+			// or a false withJoinList, leaves joinList untouched; otherwise the offset is made
+			// absolute by adding tablePosition and then resolved through indirect.
 			int data0 = TableBuilder.fieldOffset(buffer, tablePosition,24);
-			if (data0 > 0) {
+			if (withJoinList && data0 > 0) {
 				dstObject.joinList = JoinListCodec.readJoinList(buffer,TableBuilder.indirect(buffer,data0+tablePosition));
 			}
 			dstObject.isDefault =TableBuilder.readBoolean(buffer, tablePosition,26);
